The sections parser reads section fields only from child elements and silently ignores attributes on the section element. A feed that writes a section compactly, such as a self-closing section with name, sectionid and parent attributes, produces an entry whose fields are all empty. Such fields should be read as well, with child elements still taking precedence when both are present.

Today a section's fields come from only one place. When an end tag other than section arrives while a section is open, its trimmed text goes through `setField` onto the innermost open section. The start tag of a section creates the model with `newSection()`, which fills every field with "", and then places it in the result or in its parent's sublist. Nothing looks at the section element's attributes. So `<section name="RADAR" sectionid="radar" parent="WEATHER"/>` becomes a section with an empty name, empty id and empty parent. That entry is useless in the menu, and nothing reports that anything was wrong.

The fix belongs at the section's start tag, right after `newSection()`. There I loop over `parser.getAttributeCount()` and pass each `getAttributeName(i)` and `getAttributeValue(i)` through the existing `setField`. Reusing `setField` means the attribute names are exactly the tag names it already knows, and unknown attributes fall through its switch and are ignored, the same as unknown child tags. I trim the value so attributes behave like element text, which is trimmed before `setField`. I considered a separate attribute switch, but it would duplicate the name-to-setter mapping and let the two drift apart.

Order decides precedence. Attributes are applied at the start tag, before any child field can close. A child element with the same name therefore overwrites the attribute value. This matches the rule already documented on `setField`, where a repeated tag overwrites the earlier value. One consequence needs stating. An empty child element such as `<name></name>` still resets an attribute-given name to "", because the element is handled exactly as before. That seems right: element content is the primary form and keeps its current meaning.

Examples make the behaviour concrete. `<sections><section name=" RADAR " sectionid="radar"/></sections>` currently yields one top-level section whose name and id are both "". With the change it yields name "RADAR" and id "radar", and its other fields stay "". A self-closing section still opens and closes cleanly, because the start tag pushes it and the matching end tag pops it. `<section name="A"><name>B</name></section>` yields name "B" under both the old and the new code. A document that uses no attributes goes through exactly the same steps as today. The existing caller that parses the splash-screen feed, and the current parser test, should therefore see the same result. Nested sections with attributes also work: the attributes of a nested section land on the nested model, because `section` is the new object, not `open.peek()`.

I also extend the class Javadoc. It currently describes fields only as child elements, and it should say that attributes are accepted and that child elements win. Tests should cover four cases: a self-closing section described only by attributes, a section mixing an attribute and a same-named child where the child wins, an unknown attribute that changes nothing, and a nested attribute-only section that ends up in its folder's sublist.

@@ -33,6 +33,11 @@
  * &lt;/sections&gt;
  * </pre>
  *
+ * A field may also be written as an attribute of its section element under the same name, so
+ * &lt;section name="RADAR" sectionid="radar" parent="WEATHER"/&gt; is a complete section. Attribute
+ * values are trimmed like element text. When a field is given both ways, the child element wins;
+ * attributes with other names are ignored.
+ *
  * A field that is absent reads as "". A section without id opens its page URL.
  */
 public class MenuXmlParser {
@@ -55,6 +60,12 @@
                 text.setLength(0);
                 if (parser.getName().equals("section")) {
                     MenuItemsModel section = newSection();
+                    // Fields given as attributes of the section element are set here, before any
+                    // child field closes, so a child element of the same name still overrides them.
+                    // setField ignores names it does not know, as it does for child tags.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        setField(section, parser.getAttributeName(i), parser.getAttributeValue(i).trim());
+                    }
                     // For the WEATHER example, WEATHER goes into the result and is pushed; RADAR
                     // then finds WEATHER on top and goes into its sublist.
                     if (open.isEmpty()) {
